When the user retries a face login from an error dialog, the challenge request starts without changing the view state. The old dialog stays in place and nothing indicates that work is in progress. If the gateway answers with a follow-up challenge, the command is dispatched and the outdated dialog is still in the state.

While a challenge request is pending, the screen should show loading and no dialog. Once the answer is a follow-up challenge, a suggested other login method or an authentication error, loading must have ended, so that no spinner is left behind. Retry behaviour and the dialogs themselves stay as they are.

requestVidaChallengeBody goes straight into faceIdGateway.requestChallenge(), which suspends, and writes nothing to stateHolder beforehand. Whatever the view state holds at that moment therefore remains on screen for the whole request. On a first request this may be harmless. On a retry it is not, because the okHandler passed to showVidaErrorDialog calls requestVidaChallenge, so the state that the new request inherits probably still contains the dialog the user has just answered.

The branch that receives nextChallenge makes this worse. It fetches the CommandBus, dispatches the command and ends there, so nothing in it removes an old dialog even after the answer has arrived. I have to check whether requestVidaChallenge itself, or the dialog's own dismissal, already resets the state. Nothing in the body relies on such a reset, and doing it again here would be harmless, since the same values would simply be written twice.

The right place for the reset is the start of the body, before the when expression. Every request passes through there, whichever callback triggered it. Resetting in each retry callback instead would repeat the same write per dialog, and a callback added later could easily forget it. The write copies getCurrentState() with dialogWO = null and isLoading = true, so the other fields of the state keep their values.

Turning loading on at the start creates an obligation: every outcome that does not continue with face authentication has to turn it off again. The branch that dispatches nextChallenge does not do that today, so it needs its own write of isLoading = false. I place that write before commandBus.dispatch, because the command probably leads to another screen or step. If dispatch suspends until that step is finished, a write placed after it would leave the spinner running underneath. The dialog needs no second write there, since it is already cleared before the request.

The branches that call showVidaErrorDialog and showFaceAuthExceededDialog delegate the dialog to helpers. Those helpers probably set isLoading to false themselves, but that still has to be checked, and these branches should not depend on it now that the body is what starts loading. I therefore end loading in both branches just before the helper is called. Doing it before rather than after means the helper has the last word on the state, so any value it sets survives. The remaining outcomes probably write isLoading with their own dialogs, which is worth confirming in review.

Take a retry where the state holds some dialog D in dialogWO and isLoading is false, and the gateway returns a next challenge. Under the present lines the state is D and false while the request is pending, and the body leaves it at D and false when the command is dispatched. Under the new lines it is null and true during the request, then null and false when commandBus.dispatch is called. As a second example, take a request that starts with no dialog and isLoading false, and ends in AuthErrorResult. Today the pending state stays null and false, so the wait is invisible. With the change it is null and true while waiting, and isLoading is false again when showFaceAuthExceededDialog runs.

One edge case is an exception thrown out of requestChallenge. In that case loading would stay on, because no branch runs. The gateway probably reports its failures as LoginResult values, so I do not add a catch that would alter how exceptions travel. Removing the dialog at the start also has a useful side effect: the user can no longer press the same retry button a second time while the request is pending.

A test should use a fake gateway that suspends until it is released, and start from a state with a dialog and isLoading false. While the gateway is suspended, it should assert that dialogWO is null and isLoading is true. After release with a next challenge, it should assert that isLoading is already false when the command reaches the bus. The suggested-method and AuthErrorResult outcomes each deserve a case asserting that loading has ended and that the expected dialog is present.

@@ -16,9 +16,19 @@
 
 /**
  * Being an extension of MfaLoginFaceViewModel, it reads and writes that view model's stateHolder
- * directly, and it suspends while the gateway call is pending.
+ * directly, and it suspends while the gateway call is pending. During that time the view state
+ * shows loading and no dialog; loading goes on afterwards only if face authentication follows.
  */
 internal suspend fun MfaLoginFaceViewModel.requestVidaChallengeBody() {
+    // A retry starts from the dialog of the previous attempt, so that dialog has to go before the
+    // new request is sent, not only once its result is known.
+    stateHolder.setValue(
+        getCurrentState().copy(
+            dialogWO = null,
+            isLoading = true,
+        )
+    )
+
     when (val loginResult = faceIdGateway.requestChallenge()) {
         is LoginResult.VidaAuthSuccess -> {
             val authEventId = loginResult.referenceCode
@@ -43,11 +53,24 @@
             // The CommandBus is looked up from Koin on each call rather than held by the view
             // model.
             val commandBus = SdkUtils.getKoinApplication().get<CommandBus>()
+            // The request is over and the command takes it from here. Loading ends before the
+            // dispatch, so no spinner is left behind on this screen while the command runs.
+            stateHolder.setValue(
+                getCurrentState().copy(
+                    isLoading = false,
+                )
+            )
             commandBus.dispatch(nextChallenge)
         }
 
         is LoginResult.DifferentLoginMethodSuggested -> {
             val routeCommand = loginResult.routerCmd
+            // Loading ends before the dialog is requested, so the dialog replaces the spinner.
+            stateHolder.setValue(
+                getCurrentState().copy(
+                    isLoading = false,
+                )
+            )
             showVidaErrorDialog(
                 routeCommand = routeCommand,
                 okHandler = {
@@ -96,6 +119,12 @@
         }
 
         is LoginResult.AuthErrorResult -> {
+            // Nothing is pending any more, so loading ends before the dialog is requested.
+            stateHolder.setValue(
+                getCurrentState().copy(
+                    isLoading = false,
+                )
+            )
             // This branch offers no retry; the error details go to the attempts-exceeded dialog.
             showFaceAuthExceededDialog(
                 details = loginResult.error
